The notification list test's link checks can pass or fail for the wrong reasons. The copy check clicks whichever clickable span `getSpans` returns first and assumes it is the account number. The rows are fetched with a single idle, so a row that is not laid out yet ends in a NullPointerException rather than a failed assertion. The support-chat check reads the oldest queued activity start, not necessarily the one the click caused, and it never confirms that row 12 really is the chat answer. Each check should target exactly what it claims and fail clearly when it does not hold.

The last part of the test exercises two link actions on rows that paging has already loaded. For the copy action it scrolls to position 1, idles the main looper once and takes `findViewHolderForAdapterPosition(1)`. It then reads the `ClickableSpan` array from the row's `tvContent` and calls `onClick` on `spans[0]`. For the chat action it scrolls to 12, idles once, clicks `itemLayout` and compares the class of `getNextStartedActivity()` with `SupportChatActivity`.

Each of these steps rests on an assumption that the test never checks. The comment says the first clickable span is the account number. `getSpans` does not promise text order, though. A body that also gets a link span, or whose spans are attached in a different order, makes the test click something else. The clipboard assertion would then fail and point at the copy feature rather than at the test. It can also go the other way: a wrong first span that copies some other text makes the failure look like a copy bug.

The single `ShadowLooper.idleMainLooper()` after `scrollToPosition` also assumes one idle is enough for the layout pass. If it is not, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException on `itemView`. That message says nothing about which row was missing. The file already has `waitFor`, which polls, idles and ends in a real assertion. The row lookups should use it instead of hoping.

The chat check has two gaps. `getNextStartedActivity()` pops the oldest queued start, so any start recorded earlier in the run would be read in place of the click's. If nothing is started at all, it returns null and the test fails with a NullPointerException rather than an assertion. The test also never confirms that position 12 is the chat answer. If the paging put the header somewhere else, the click would land on a different row and the assertion would describe the wrong thing.

I add a small helper that scrolls to a position, waits with `waitFor` until the view holder exists, and returns it. Both lookups go through it, so a row that never appears fails the 15 s wait with an assertion. I considered simply calling `idleMainLooper` twice. That only moves the guess, while waiting on the actual condition matches how the paging steps are already written.

For the span, I walk every `ClickableSpan` in the body and take the one whose text between `getSpanStart` and `getSpanEnd` is exactly "93501234567890". Before that I assert that the body contains the number at all, so a row that is not a notice fails early. After the loop I assert the span was found. Take a body of "Pay into 93501234567890 today." with an extra span attached first over, say, "today". Under the present lines `spans[0]` is that extra span and the clipboard gets the wrong text. Under the new lines the loop skips it because its covered text is "today", and it clicks the span over the digits. When the body has no clickable span at all, the present code throws ArrayIndexOutOfBounds on an empty array; the new code fails `assertNotNull(accountLink)`. I also assert that `getPrimaryClip()` is not null before reading item 0, so "nothing was copied" shows up as an assertion too.

For the chat row, I drain the application's started-activity queue before clicking, so the next pop can only be the click's own start. Robolectric's `shadowOf` on the application gives a `ShadowApplication`, which needs an import. I keep it in a local so the drain and the final read use the same object. Before clicking, I read the row's `tvContent` and assert it contains "Support answered.", the body the setup gave the oldest notification. That row probably uses the same item layout as the notices, since the click already goes through `itemLayout` on that holder. After the click I assert the popped `Intent` is not null and then compare its component class as before. `Intent` needs an import as well.

None of the existing checks is loosened. The item counts 11 and 13 stay, and so do the clipboard equality and the class-name equality. Only the way the test reaches the things it checks changes, and a few assertions are added. The comments around the two blocks are updated: the old one calls the first span the account number, which is no longer what the code relies on, and the new ones mention the wait and the drain.

For edge cases: if a span's bounds ever covered a longer string such as "93501234567890 today", the exact-match loop would find nothing and fail. That is intended, because copying that span would not produce exactly the digits either. If two spans cover the digits, the last one wins. Either would do, since both cover the same text. The drain loop ends because each `getNextStartedActivity()` call removes one entry and returns null once the queue is empty.

@@ -8,12 +8,14 @@
 package com.welrania.coinshot.view.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.welrania.coinshot.R;
@@ -78,6 +81,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Scrolls the list to the given adapter position and waits until its view holder has been laid
+     * out, so a row that never appears fails the wait instead of throwing a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void notificationsArePagedAndTheirLinksAct() throws Exception {
         // The nanoTime suffix gives each run an address no earlier account has used.
@@ -104,23 +117,37 @@
         waitFor(() -> list.getAdapter().getItemCount() == 13);
 
         // Position 0 is the date header, so position 1 is the newest notice. Its view holder
-        // exists only once the looper has laid it out.
-        list.scrollToPosition(1);
-        ShadowLooper.idleMainLooper();
-        TextView content = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvContent);
-        ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // The first clickable span in the body is the account number. Clicking it should copy
-        // exactly those digits.
-        spans[0].onClick(content);
+        // exists only once the looper has laid it out, so it is waited for.
+        TextView content = holderAt(list, 1).itemView.findViewById(R.id.tvContent);
+        Spanned body = (Spanned) content.getText();
+        assertTrue(body.toString().contains("93501234567890"));
+        // The body may carry more than one clickable span, and getSpans does not promise text
+        // order. The span to click is the one covering exactly the account number; clicking it
+        // should copy exactly those digits.
+        ClickableSpan accountLink = null;
+        for (ClickableSpan span : body.getSpans(0, body.length(), ClickableSpan.class)) {
+            String covered = body.subSequence(body.getSpanStart(span), body.getSpanEnd(span)).toString();
+            if (covered.equals("93501234567890")) accountLink = span;
+        }
+        assertNotNull(accountLink);
+        accountLink.onClick(content);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
         assertEquals("93501234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Positions 11 and 12 are page 2's header and the chat answer. The answer's link opens
-        // support chat.
-        list.scrollToPosition(12);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.itemLayout).performClick();
-        assertEquals(SupportChatActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // support chat. Starts queued earlier are drained first, so the check below sees only the
+        // one the click causes.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // discards a start recorded before the click
+        }
+        RecyclerView.ViewHolder answerRow = holderAt(list, 12);
+        TextView answer = answerRow.itemView.findViewById(R.id.tvContent);
+        assertTrue(answer.getText().toString().contains("Support answered."));
+        answerRow.itemView.findViewById(R.id.itemLayout).performClick();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SupportChatActivity.class.getName(), started.getComponent().getClassName());
     }
 }
